The proxy converter assumes its parameters are always complete. A call without an inputFile fails with a bare NullPointerException, and by then doNotDeleteInputFile has already been written into the caller's map. If FirstConverter is not configured, the engine is called with no name and that failure is silently swallowed. If SecondConverter is missing and the first converter yields nothing, the proxy throws away the first result and then fails calling a nameless converter, so the first converter's real error is lost.

Incomplete input should be rejected with a clear message. A service configured with a single converter should simply run that one converter, returning its result or passing on its failure.

Today `callDocumentService` reads `inputFile`, immediately writes `doNotDeleteInputFile` into `callerParameters`, and only then builds `fOrigin` from the path. When `inputFile` is absent, `new File(null)` throws a NullPointerException. The caller learns nothing about what was wrong, and its map has already been changed. A blank path gets no check at all and goes on to the converters.

Both converter names are then read and used without any check. When `FirstConverter` is missing, `dse.callDocumentService(null, ...)` is called. Whatever that does, any failure ends up in the empty `catch (Throwable t)`, and the proxy moves on to the second converter. When `SecondConverter` is missing and the first run produced no text, the `!hasContent` branch deletes the first converter's output and calls the engine with a null name. That call probably fails with an error about an unknown or unnamed service. The result is an error unrelated to the real cause, and the first converter's own exception, which the empty catch swallowed, is gone.

I want to validate before anything is touched. The inputFile check and a check that at least one converter is named both move to the top of the try block. They run before the `put` and before `fOrigin` is assigned. A rejected call therefore leaves the caller's map as it was, and the finally block finds `fOrigin` null and deletes nothing. That seems right for a misconfiguration: the input should survive so the call can be repeated once the configuration is fixed. Blank strings are treated the same as missing ones, through a small private helper, since a name or path of spaces is no more usable than null. Both failures become IllegalArgumentExceptions whose message names the parameter.

For a single configured converter I considered skipping the first try block when `FirstConverter` is blank. That would mean re-indenting the whole block or using an awkward `else try`. It is simpler to normalise the names up front. If only `SecondConverter` is set, it is promoted into `firstConverter`. In either single-converter case `secondConverter` becomes null, so later code has only one condition to test.

The `!hasContent` branch then needs a case for when there is no fallback. With `secondConverter == null`, the first converter's output is not deleted, and its result is returned as it is, even if empty, exactly as a caller that configured only that converter would expect. If there is no result at all, the first converter failed. For that reason the catch now keeps the Throwable in `firstFailure` instead of dropping it. Exceptions and Errors are rethrown unchanged. Anything else is wrapped in an Exception naming the converter. The existing retry path becomes an `else if (!hasContent)`, and I reword its comment, because "also reached when the first converter threw" is now only true when a second converter exists.

Some things stay as they are. With both converters configured, the flow is unchanged. The first converter's errors are still swallowed and lead to the retry. The second converter's errors still propagate. The finally block still deletes `fOrigin` unless it is the returned output. When the single converter throws after `fOrigin` was set, the input is still deleted in finally, as for any other converter failure. `firstFailure` can only be non-null together with a null `returnParameters` when the engine call itself threw or returned null, because a null result makes `containsKey` throw inside the same try. A failure while reading the output file leaves `returnParameters` set, so that result is returned.

Two examples. First, caller parameters without `inputFile`. Today this gives a NullPointerException, and the map now contains `doNotDeleteInputFile=true`. Afterwards it gives an IllegalArgumentException naming `inputFile`, and the map is unchanged. Second, only `FirstConverter` is configured and it writes an output file that contains only line breaks. Today that file is deleted and the engine is called with a null converter name, which probably throws. Afterwards the first converter's parameters come back with the file still in place.

A test should cover several cases. A missing and a blank `inputFile` both raise IllegalArgumentException, and the caller map is unmodified. Having no converter names at all is rejected. With only `SecondConverter` configured, exactly one converter runs and its empty result is returned. With only `FirstConverter` configured and that converter throwing, the caller receives the original exception. The two-converter fallback still deletes the empty first output and returns the second result.

@@ -30,18 +30,37 @@
         File fOrigin = null;
         try {
             String sOrigin = callerParameters.get("inputFile");
+            String firstConverter = serviceParameters.get("FirstConverter");
+            String secondConverter = serviceParameters.get("SecondConverter");
+
+            // Rejected before the caller's map is changed and before fOrigin is set, so an invalid
+            // call leaves both the map and the input file untouched.
+            if (isBlank(sOrigin)) {
+                throw new IllegalArgumentException("ProxyConverter: caller parameter inputFile is missing or empty");
+            }
+            if (isBlank(firstConverter) && isBlank(secondConverter)) {
+                throw new IllegalArgumentException("ProxyConverter: neither FirstConverter nor SecondConverter is configured");
+            }
+            // With only one converter configured it runs as the first converter and there is no
+            // fallback.
+            if (isBlank(firstConverter)) {
+                firstConverter = secondConverter;
+                secondConverter = null;
+            }
+            else if (isBlank(secondConverter)) {
+                secondConverter = null;
+            }
 
             // Written into the caller's map, so the flag is still set when the method returns.
             callerParameters.put("doNotDeleteInputFile", "true");
 
             fOrigin = new File(sOrigin);
-            String firstConverter = serviceParameters.get("FirstConverter");
-            String secondConverter = serviceParameters.get("SecondConverter");
 
             DocumentServiceEngine dse = new DocumentServiceEngine(systemStatistic);
             Map<String, String> returnParameters = null;
             String outFile = null;
             boolean hasContent = false;
+            Throwable firstFailure = null;
             try {
                 System.out.println("Index-Converter: run converter 1: " + firstConverter);
                 // Any failure here, including one thrown by the first converter, is swallowed by
@@ -68,13 +87,28 @@
                 }
             }
             catch (Throwable t) {
+                // Kept so it can still be reported when there is no second converter to fall back on.
+                firstFailure = t;
             }
 
             System.out.println("Index-Converter: run converter 1: hasContent: " + hasContent);
 
-            // Also reached when the first converter threw, because returnParameters and outFile
-            // stay null and hasContent stays false.
-            if (!hasContent) {
+            if (!hasContent && secondConverter == null) {
+                // Only one converter is configured, so there is nothing to retry with: an empty
+                // result is returned as it is and a failure is passed on to the caller.
+                if (returnParameters == null) {
+                    if (firstFailure instanceof Exception) {
+                        throw (Exception) firstFailure;
+                    }
+                    if (firstFailure instanceof Error) {
+                        throw (Error) firstFailure;
+                    }
+                    throw new Exception("ProxyConverter: converter " + firstConverter + " returned no result", firstFailure);
+                }
+            }
+            // With a second converter configured, this is also reached when the first converter
+            // threw, because returnParameters and outFile stay null and hasContent stays false.
+            else if (!hasContent) {
                 if (outFile != null) {
                     File f = new File(outFile);
                     if (f.exists()) {
@@ -118,4 +152,9 @@
 
         }
     }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
